Adding several PVCs to a V3600 device is tedious: the Add dialog closes after every Apply. Each new entry means reopening it from the PVC panel, which repeats the SNMP VLAN query and the traffic-class query, and retyping the fields that usually stay the same, such as port and VPI. Add mode needs a way to submit the current entry and keep the dialog open with its values in place, so the next PVC only needs the fields that differ. Plain Apply, Close and Update mode should behave exactly as they do now.

In Add mode, `applyButton_actionPerformed` copies each row's column 1 value into `data`. It checks for blanks, parses sport, spvc, svpi and svci from `data[startIndex]` onward, checks the VPI and VCI ranges and asks `table.checkPVC`. If everything passes, it sets `DEFAULT_VLAN` and `DATA` on a fresh `CallBackEvent`, fires it and calls `dispose()`. That last call ends the session. `dispose()` also empties `listenerList` through `EMSClientUtil.removeAllListener`, so the dialog cannot keep serving after an Apply. The only way to enter a second PVC is for the panel to build a new `PvcDialog`. That runs `initGUI` again, which makes two server round trips: one for the VLAN table and one for the traffic classes.

I want a second button, shown only in Add mode, that runs the same validation and fires the same Add event but skips `dispose()`. The rest of the apply logic should stay shared. I'll move the body of `applyButton_actionPerformed` into a method that takes a keep-open flag. `applyButton_actionPerformed(ActionEvent)` keeps its signature, because the existing adapter class calls it, and it passes false. The new button's handler passes true. One copy of the checks is easier to trust than two, so I won't duplicate the Add block.

There is one trap. `data` is the caller's array, and the Add loop refills it in place on every click. If the keep-open path fired `data` itself, a listener that stored that reference would see its first entry overwritten on the next click. So the keep-open path puts `data.clone()` into `DATA`. A shallow copy is enough, since the elements are the cell values read from the table. The ordinary close path keeps firing `data` itself, so what PvcPanel's callback adapter receives today does not change.

Here is an example. Take port 1, PVC 1, VPI 0 and VCI 35. Today, Apply fires one event whose `DATA` is the caller's array, and the dialog is gone. Adding VCI 36 next means opening a new dialog and typing port, PVC and VPI again. With the new button, the first click fires an event carrying a copy with VCI 35 and the table keeps its values. The user changes VCI to 36 and clicks again. A second event goes out with its own array holding 36, and the first copy still holds 35. A VPI of 256 on either button still stops at the existing "VPI Value must be…" warning. The event is not fired and the dialog stays open, as it does now.

Repeats and conflicts depend on the caller. `checkPVC` runs against `table`, the `PvcTable` the panel passed in. The panel probably adds the new entry to that table when it handles the callback. If it does, clicking the new button twice with unchanged values should be caught by the second `checkPVC` call. I still need to check this in the panel's callback adapter. If the table is only refreshed later, duplicate detection within one session falls to the device. That is no worse than opening the dialog twice quickly today.

The button must not appear in Update mode. That path rewrites one existing entry, and `initGUI` locks rows 0 and 1 and swaps `data[0]` out for the entry's port. Keeping that dialog open would invite a second update against stale state. In `jbInit`, I add the button to `jPanel1` only when `"Add".equals(functionType)`. I write it that way round so the no-argument constructor, which passes a null `functionType`, still builds without throwing. The constructor assigns `functionType` before `jbInit` runs, so the check sees the real mode. The Update branch of the shared method ignores the flag and always disposes.

I'll wire the listener with an anonymous `ActionListener` rather than a third adapter class, because the change stays inside this class. That needs an `ActionListener` import next to the existing `ActionEvent` import. The button is wider than the 75x25 Apply and Close buttons so its label fits. It sits first in the right-aligned flow row, so Apply and Close keep their usual positions at the right edge.

Several comments become false and need fixing. The class header says the dialog has Apply and Close buttons and that it always closes after the callback. The `jbInit` comment lists only those two buttons. The `dispose` comment says each listener sees one event per dialog, which stops being true once the keep-open button can fire several Add events before `dispose` runs. The comment on the apply handler should say which path keeps the dialog open.

Other choices I considered and dropped: clearing the table after a keep-open apply, or blanking only VCI. Both guess at what the user wants next. Leaving every value as entered is predictable, and retyping one field costs nothing. Resetting `data` to a new array on each click would also avoid the aliasing problem, but it would break the contract that Add mode fills the caller's array. Cloning only on the keep-open path leaves that contract alone.

A test should cover four cases. In Add mode, the new button fires a `CallBackEvent` named "Add" with `DEFAULT_VLAN` and a `DATA` array that is not the caller's `data`, and the dialog stays displayable with its listeners still registered. A second click with a changed VCI delivers a separate array, and the first array keeps its old values. Plain Apply still delivers the caller's own array and disposes. In Update mode the new button is not in the button panel at all.

@@ -1,11 +1,13 @@
 /*
  * Dialog for adding or updating one PVC entry, shown as a property table built from the
  * "PVCAddTable" definition. The constructor stores the caller's row data and lays out the table
- * with Apply and Close buttons. initGUI then fetches the device's VLAN table over SNMP and the
+ * with Apply and Close buttons, plus an Apply & Next button in Add mode. initGUI then fetches the
+ * device's VLAN table over SNMP and the
  * traffic-class list through the ActionServlet, and uses them to fill two combo-box editors. On
  * Apply the row values are read back and checked for blanks, VPI and VCI ranges and PvcTable
  * conflicts. If they pass, they go to registered CallBackListeners in a CallBackEvent and the
- * dialog closes; functionType ("Add" or "Update") picks the path.
+ * dialog closes, except that Apply & Next keeps it open for another entry; functionType ("Add" or
+ * "Update") picks the path.
  */
 package tw.com.altabex.ems.client.frame.panel.device.V3600;
 
@@ -17,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,11 @@
   FlowLayout flowLayout1 = new FlowLayout();
   JButton applyButton = new JButton();
   JButton cancelButton = new JButton();
+  /**
+   * Shown only in Add mode: applies the entry like Apply but leaves the dialog open, with its
+   * values in place, for the next one.
+   */
+  JButton applyNextButton = new JButton();
   /**
    * Holds the CallBackListeners notified on Apply; dispose empties it.
    */
@@ -221,7 +229,8 @@
   
   /**
    * Drops all registered listeners before the normal window teardown; Apply fires first and then
-   * calls this, so each listener sees one event per dialog.
+   * calls this. Apply & Next fires without closing, so in Add mode a listener may see several
+   * events before this runs.
    */
   public void dispose(){
     EMSClientUtil.removeAllListener(listenerList);
@@ -230,7 +239,7 @@
   
   /**
    * Puts the property table in a scroll pane at the center, with a right-aligned row of 75x25
-   * Apply and Close buttons at the bottom.
+   * Apply and Close buttons at the bottom, preceded in Add mode by a wider Apply & Next button.
    */
   private void jbInit() throws Exception {
     dtable =
@@ -243,10 +252,18 @@
     cancelButton.setPreferredSize(new Dimension(75, 25));
     cancelButton.setText("Close");
     cancelButton.addActionListener(new PvcDialog_cancelButton_actionAdapter(this));
+    applyNextButton.setPreferredSize(new Dimension(110, 25));
+    applyNextButton.setText("Apply & Next");
+    applyNextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyNextButton_actionPerformed(e);
+      }
+    });
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     getContentPane().add(panel1);
     panel1.add(new JScrollPane(dtable), BorderLayout.CENTER);
     panel1.add(jPanel1, BorderLayout.SOUTH);
+    if ("Add".equals(functionType)) jPanel1.add(applyNextButton, null);
     jPanel1.add(applyButton, null);
     jPanel1.add(cancelButton, null);
   }
@@ -258,11 +275,26 @@
   
   
   /**
+   * Applies the entered row and closes the dialog.
+   */
+  void applyButton_actionPerformed(ActionEvent e) {
+    applyEntry(false);
+  }
+  
+  /**
+   * Applies the entered row in Add mode and keeps the dialog open for the next entry.
+   */
+  void applyNextButton_actionPerformed(ActionEvent e) {
+    applyEntry(true);
+  }
+  
+  /**
    * Validates the entered row. Only if every check passes does it fire one CallBackEvent named by
-   * functionType, carrying DATA and DEFAULT_VLAN, and close. Any failed check shows a warning and
+   * functionType, carrying DATA and DEFAULT_VLAN, and close. In Add mode keepOpen skips the close
+   * and sends a copy of the data; Update always closes. Any failed check shows a warning and
    * leaves the dialog open for correction.
    */
-  void applyButton_actionPerformed(ActionEvent e) {
+  void applyEntry(boolean keepOpen) {
     Object updateData[]=null;
     // Commits a cell still being edited, so a value typed just before clicking Apply is included.
     dtable.editingStopped(null); 
@@ -318,6 +350,12 @@
     		return;
     	}
     	event.setParemeter("DEFAULT_VLAN",vlanTable.get(0));
+    	if(keepOpen){
+    		// The next Apply refills data in place, so the listener gets its own copy to keep.
+    		event.setParemeter("DATA",data.clone());
+    		fireCallBackChanged(event);
+    		return;
+    	}
     	event.setParemeter("DATA",data);
     	fireCallBackChanged(event);
     	dispose();
